A label's font attributes can end up invalid when they are read from a Japi font string. That path stores the parsed size and color as they come, so a string with no foreground leaves the color null and a size of 0 or 1 is kept. The next call to getJUIFont or toString then fails on the null color, or yields an unusable font. setFontHeight(0) also stores a size of 0.

Whatever path sets the attributes, a label should keep a non-null color and a usable size, or a negative font height.

The class promises more than it keeps. The field comment says only the title may be null, and the comments in getJUIFont and toString both rely on color never being null. getJUIFont calls color.getRGB() and toString calls color.toString() with no check. The setters keep that promise: setColor(Color) turns null into Color.black, and setFontSize turns anything below 2 into 10. The constructor goes through those setters, so a freshly built label is always consistent.

setFontFromJapi is the exception, and its own comment says so. It assigns fontName, fontSize, fontStyle and color straight from the parsed JUIFont. The note there states that the size-below-2 rule and the null-color default are not applied. When the parsed font has no foreground, color becomes null. That may happen for a string with no color part, and how JUIFont parses such a string still has to be checked. The label then looks fine until the next getJUIFont, which throws a NullPointerException at color.getRGB(). toString fails in the same way. A parsed size of 0 is stored as is and ends up in a JUIFont with size 0, which draws nothing.

setJUIFont makes this matter more. It converts any font to a Japi string and hands that to setFontFromJapi, so every font set from outside passes through the same unchecked assignment. Spreadsheet header and cell labels are set this way, and the header label is also loaded with setFontFromJapi from stored property strings. Chart labels load their fonts with setFontFromJapi too. So this is a main path into the class, not a corner.

setFontHeight has a smaller form of the same gap. It stores fontSize = -h with no rule at all. For a positive height this is the intended design: the negative value marks a height, and the comment says getFontSize returns a negative value afterwards. But setFontHeight(0) stores 0, and setFontHeight(-1) stores 1. Neither is a height, and neither would survive setFontSize.

The simplest fix would be to call setFontSize and setColor from setFontFromJapi. For color that is exactly right: setColor(font.getForeground()) keeps a real color and turns a missing one into black, the same default the constructor gives. For size it is wrong. A label that has had setFontHeight called builds its JUIFont with the negative fontSize. When that font goes back through setJUIFont, the Japi string probably carries the negative value, and setFontSize would turn it into 10, so a plain round trip would lose the height. Stored Japi strings written from such labels may also hold negative sizes, and those must keep loading as heights.

So I want one rule that both setFontFromJapi and setFontHeight can share. A negative value is a height and is kept as it is. Any other value is a size and goes through setFontSize, so 0 and 1 become 10 and anything from 2 up is unchanged. I put this in a small private method, setSizeOrHeight. It clears jFont itself in the height branch, and setFontSize already clears it in the other branch. Keeping it private means no caller sees a new name, and the public setters keep their signatures and their documented behaviour.

setFontHeight then becomes setSizeOrHeight(-h). For positive h this gives exactly what it gives today: -h is negative and is stored. For h = -12 it gives 12, as today, because 12 passes setFontSize unchanged. Only h = 0 and h = -1 change. They used to store 0 and 1, and now they store 10, the same value setFontSize would give for those sizes. I update the comment there so it says that a height of zero or below falls under the size rules.

In setFontFromJapi the fontSize and color assignments become setSizeOrHeight(font.getSize()) and setColor(font.getForeground()). fontName and fontStyle stay direct assignments. The name comes from a parsed font. Passing it through setFontName would map it again with JUIFont.getJavaFontName, and whether that mapping is idempotent for a name that is already a Java name still has to be checked, so I leave it alone. Style has no rule in its setter anyway. Underline and strikeout already go through their setters. The early return for null or empty strings stays, so those are still ignored. The comment above the assignments, which currently admits the gap, has to be rewritten to say which rules now apply.

Two examples make the difference concrete. Take a Japi string that parses to a font named Helvetica, plain, size 0, with no foreground. Today the label ends up with fontSize 0 and color null, and the next toString throws. With the new lines it ends up with fontSize 10 and color black, and toString gives "(title)[java.awt.Color[r=0,g=0,b=0]]Helvetica-plain-10". Now take a string that parses to size -14 with a red foreground. Both before and after, the label holds fontSize -14 and that red color, so a label with a font height round-trips unchanged.

For setJUIFont with a plain Font, the font is wrapped in a JUIFont that carries this label's color, as before. Its color therefore comes back unchanged through setColor. Its size now gets the size rules, which only matters for a Font of size 0 or 1. I extend the comment in setJUIFont so it says that the parsed size and color get the same rules as in setFontFromJapi.

Several comments become stale and need mending. The field comment should state the two invariants outright: color is never null, and fontSize is either at least 2 or a negative height. The comment in getJUIFont should say why color is non-null there, which now covers setFontFromJapi too. The comment in toString says the call "relies on" color never being null. That should now say the call is safe because every path that sets the color replaces null.

Nothing callers do today changes for valid input. ChartData's setTitle, setFontName, setColor, setFontStyle, setFontSizeFromJapi and setFontAngle calls do not touch the changed code, except that setFontFromJapi on leftLabel now cleans up invalid sizes and missing colors. SpreadData still gets a JUIFont from getJUIFont and writes its Japi string. The string's format is the same, and only a label that would previously have held a null color or a size of 0 or 1 now writes black or 10.

A test should cover three things. First, setFontFromJapi with a string that yields size 0 and no color, followed by getJUIFont and toString, which must not throw and must report size 10 and black. Second, a string with a negative size, which must keep that exact negative value through setFontFromJapi and a setJUIFont(getJUIFont()) round trip. Third, setFontHeight across the boundary: 12 gives -12, 0 gives 10, -1 gives 10, and -12 gives 12.

@@ -10,7 +10,9 @@
 public class ViewLabel {
 
    /**
-    * The title may be null. Every other attribute is given a value by the constructor.
+    * The title may be null. Every other attribute is given a value by the constructor, and every
+    * path that changes an attribute keeps two rules: color is never null, and fontSize is either a
+    * size of at least 2 or a negative value that stands for a font height.
     */
    protected String title; // label title
    protected String fontName;
@@ -70,7 +72,7 @@
          return jFont;
 
       // The font is built on first use and cached. color is never null here, because setColor
-      // replaces null with black.
+      // replaces null with black, and setFontFromJapi also goes through setColor.
       jFont = new JUIFont( fontName, fontStyle, fontSize, color.getRGB());
       jFont.setStrikeout( fontStrikeout );
       jFont.setUnderline( fontUnderline );
@@ -85,7 +87,8 @@
      */
    public void setJUIFont( Font font ) {
       // The font is converted to a Japi string and parsed back, so only the attributes that this
-      // string carries are kept. A plain Font keeps this label's color.
+      // string carries are kept. A plain Font keeps this label's color. The parsed size and color
+      // get the same rules as in setFontFromJapi.
       JUIFont jf = (font instanceof JUIFont) ? (JUIFont)font
                    : new JUIFont( font.getName(), font.getStyle(), font.getSize(), color.getRGB() );
       setFontFromJapi( JUIFont.getJapiFromFont( null, jf, JUIFont.STR_SEP ));
@@ -277,10 +280,10 @@
     * @param h Font height.
     */
    public void setFontHeight( int h ) {
-      jFont = null;
-      // A height is stored as a negated size, so getFontSize returns a negative value after this
-      // call. setFontSize would replace it with 10.
-      fontSize = -h;
+      // A positive height is stored as a negated size, so getFontSize returns a negative value
+      // after this call. setFontSize would replace it with 10. A height of zero or below carries
+      // no height, so -h is treated as a size and falls under the size rules: 0 and -1 give 10.
+      setSizeOrHeight( -h );
    }
 
    /**
@@ -304,6 +307,21 @@
    }
 
    /**
+    * Store a size or a height. A negative value is kept as a height, as setFontHeight stores it;
+    * any other value goes through setFontSize, so 0 and 1 become 10.
+    *
+    * @param s Font size, or a negated font height.
+    */
+   private void setSizeOrHeight( int s ) {
+      if (s < 0) {
+         jFont = null;
+         fontSize = s;
+      }
+      else
+         setFontSize( s );
+   }
+
+   /**
     * Get our font size.
     */
    public int getFontSize() {
@@ -352,6 +370,8 @@
 
    /**
     * Set our font attributes from the specified Japi font string.  Null or empty strings are ignored.
+    * A missing color becomes black, a size of 0 or 1 becomes 10, and a negative size is kept as a
+    * font height.
     *
     * @param s Japi font string.
     */
@@ -361,12 +381,13 @@
 
       jFont = null;
       JUIFont font = JUIFont.getFontFromJapi(s);
-      // These fields are assigned directly, so the size-below-2 rule and the null-color default in
-      // the setters are not applied here.
+      // The parsed name and style are kept as they come. Size and color go through the same rules
+      // as the setters: a missing foreground becomes black, a size of 0 or 1 becomes 10, and a
+      // negative size is kept as a font height, as setFontHeight stores it.
       fontName = font.getName();
-      fontSize = font.getSize();
+      setSizeOrHeight( font.getSize() );
       fontStyle = font.getStyle();
-      color = font.getForeground();
+      setColor( font.getForeground() );
       setUnderline( font.isUnderline() );
       setStrikeout( font.isStrikeout() );
    }
@@ -387,7 +408,8 @@
       StringBuffer sb = new StringBuffer("(");
       if (title != null)
          sb.append(title);
-      // color.toString() is called directly, which relies on color never being null.
+      // color.toString() is called directly. This is safe because every path that sets color,
+      // including setFontFromJapi, replaces null with black.
       sb.append(")[").append(color.toString()).append("]").append(fontName).append("-").append(ostr).append(fontSize);
       return sb.toString();
    }
